KLM numbers can be turned into "K,L,M" text, but there is no way back. Any screen or config that takes a KLM typed as text has to pick it apart on its own. Nothing here says whether a number names a real VC either. The VC lookup accepts 281 even though L only goes up to 7, and quietly returns the index of a different VC. I want three things: text in the existing "K,L,M" form read back into a KLM, invalid KLMs rejected instead of aliased, and a VC index turned straight into that text. Current numeric conversions must behave exactly as today.

Today the class has one text conversion, `creatKLMString`. It splits a KLM number into its hundreds, tens and units digits and joins them with commas, so 352 becomes "3,5,2" and a whole-K number like 200 becomes "2,0,0". There is no inverse. Anything that receives a KLM as text has to parse it itself, and has to guess at the rules: how many parts there are, whether spaces are allowed, what to do with junk. The class already owns the encoding `k*100 + l*10 + m`, so it is the natural owner of the parsing too.

The second gap is validation. `getVCVal(numKLM, modM, klmType)` returns 0 for 0, maps any multiple of 100 straight to its K digit, and otherwise feeds the three digits into the arithmetic formula without any range check. A number whose L or M digit is out of range therefore does not fail. It lands on the index of some other VC. Take 281 with modM 3 in VC_12_MODE: the formula gives 1 + 3*7 + 21*1 = 43. That is exactly what 311 gives (1 + 0 + 42). In VC_3_MODE, 281 gives 2 + 21 + 0 = 23, the same as 212 (2 + 0 + 21). A whole-K number like 400 returns 4, a K that does not exist since `K` is 3. Once text input arrives from a user, typos like these become likely, so the text path must reject them rather than alias them.

I do not want to change the existing numeric `getVCVal` to do that checking. Callers rely on its current results, and the task is explicit that numeric behaviour stays. So validation becomes its own public check, `isValidKLM(numKLM, modM)`. The new text entry point uses it, and the old numeric entry points stay untouched. Callers who want the check on numeric input can call it themselves.

The validity rules follow from the constants and from what `getVCVal` accepts. The number must be above 0 and below 1000, because `getK` takes the hundreds digit modulo 10 and would silently fold 1000 back to 0. K must be between 1 and `K`. A multiple of 100 is a whole-K reference and is valid once K is in range, matching the early return in `getVCVal`. Otherwise L must be between 1 and `L`, and M between 1 and modM. I check M against modM rather than a fixed 4, because the VC_12_MODE formula multiplies by modM, so an M above modM would run into the next L's block. Zero is not valid. It already means "no VC" everywhere else, with `getVCVal` and `convertFromVCtoKLM` both returning 0 for it.

For the parser, `parseKLMString`, the accepted form is exactly what `creatKLMString` produces: three parts separated by the comma. I put the comma into a public constant, `KLM_SEPARATOR`, and have `creatKLMString` use it. That keeps the writer and the reader from drifting apart. The output of `creatKLMString` is character for character the same as before.

Each part must be a single ASCII digit after trimming surrounding spaces. Single digit because the encoding has one decimal digit per field. A "12" in the L slot cannot be represented, and accepting it would just produce another aliased number. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts non-ASCII digits, and subtracting '0' from those would give garbage. I split with a limit of -1 so that trailing empty fields are kept. Otherwise "3,5,2," would quietly collapse to three parts and be accepted, because the split drops trailing empties.

Malformed text returns 0. That matches how this class signals "nothing" throughout: every `default:` branch returns 0, and 0 is the no-VC value. A null string also gives 0 rather than an exception, for the same reason. The parser does not itself check ranges. "2,8,1" parses to 281, a faithful reading of the text, and it is the validation step that rejects it. That keeps parsing a pure inverse of `creatKLMString`: "4,0,0" round-trips to 400 even though 400 is not a valid VC.

On top of those two pieces sits `getVCValFromString(str, modM, klmType)`, plus an overload without klmType that reads it from `WelvezaConfigFile`, like the other overload pairs here. It parses, validates, and only then calls the existing numeric `getVCVal`. With modM 3, "2,3,1" parses to 231, which is valid, and in VC_12_MODE it gives 1 + 3*2 + 21*1 = 28. In VC_3_MODE it gives 2 + 3*2 + 0 = 8. The whole-K text "2,0,0" gives 2, as the numeric path does for 200. "2,8,1" now gives 0 instead of 43, and "4,0,0" gives 0 instead of 4. The string path is the only place where these results differ from today, and only because these entry points are new.

For the other direction I add `convertFromVCtoKLMString`, again with a config-reading overload. It is `creatKLMString` applied to the existing `convertFromVCtoKLM` result. Take VC_12_MODE index 28 with mode 3 and klmType VC_12_MODE. `getKType1Val` finds 28 is not within 21 but is within 42, so K is 2. `getLType1Val` with mod 3 defers to `getLType2Val`, and 28 % 21 = 7 gives L = 3. `getMType1Val` gives 28 % 3 = 1, so M = 1. The text is "2,3,1", which feeds back through `getVCValFromString` to 28, so the two directions agree. A VC_3_MODE type index of 2 becomes 200 and then "2,0,0". An index of 0 becomes 0 and then "0,0,0". That parses back to 0, which is invalid and gives 0, so the no-VC value also survives the round trip.

I considered having the parser return a sentinel like -1 for malformed text, so callers could tell "bad text" apart from "0,0,0". Nothing in this class uses negative sentinels, and callers already treat 0 as nothing. `isValidKLM` settles the question anyway, since neither case is a valid KLM. I also considered accepting other separators or bare three-digit text like "352". That widens the format with no need shown by the existing writer, and bare digits would be ambiguous with the numeric form.

The header comment at the top of the file should mention the text form, since it summarises what the class converts. The new methods get short doc comments in the same style as the others, with one worked example each.

The tests should pin down these cases. Parse and print should round-trip for a normal value like "3,5,2" and for a whole-K value like "2,0,0". Spaces around parts should be accepted, as in " 3 , 5 , 2 ". Wrong part counts, empty parts, two-digit parts, letters and null should each give 0. `isValidKLM` should accept 231 and 200 with modM 3, and reject 281, 400, 234 (M above modM), 1000 and 0. `getVCValFromString` should give 28 and 8 for "2,3,1" in the two modes, and 0 for "2,8,1". `creatKLMString` output should be unchanged. Finally, `convertFromVCtoKLMString` should round-trip with `getVCValFromString` over every index of a K in both modes.

@@ -3,7 +3,8 @@
  * varies fastest (modM values per L), then L, then K. In VC_3_MODE, K varies fastest (three
  * values), then L (seven values), then M. A KLM number that is a multiple of 100 stands for a
  * whole K rather than a single VC. The Type1/Type2 helpers split an index into K, L and M, and
- * getVCVal puts them back together.
+ * getVCVal puts them back together. A KLM number can also be written as text, with K, L and M
+ * separated by KLM_SEPARATOR, and read back from that text.
  */
 package com.welveza.trail;
 
@@ -20,6 +21,8 @@
 	
 	public static final int K = 3;
 	public static final int L = 7;
+	
+	public static final String KLM_SEPARATOR = ",";
 	
 	public static final int VC_NONE = 0;
 	public static final int VC_CONFIG = 1;
@@ -42,6 +45,21 @@
 		return numKLM%10;
 	}
 	
+	/**
+	 * Checks that a KLM number names a real VC for the given modM: K from 1 to 3, L from 1 to 7 and
+	 * M from 1 to modM. A whole-K number such as 200 is valid when its K is in range. Zero is not
+	 * valid. For example, 231 is valid with modM=3 but 281 and 400 are not.
+	 */
+	public static boolean isValidKLM(int numKLM, int modM){
+		if (numKLM <= 0 || numKLM >= 1000) return false;
+		int k = getK(numKLM);
+		if (k < 1 || k > K) return false;
+		if (numKLM%100 == 0) return true;
+		int l = getL(numKLM);
+		int m = getM(numKLM);
+		return l >= 1 && l <= L && m >= 1 && m <= modM;
+	}
+	
 	public static int getVCVal(int numKLM,int modM){
 		return getVCVal(numKLM,modM,WelvezaConfigFile.getKLMType()); 
 	}
@@ -64,6 +82,20 @@
 			return getK(numKLM);
 		}
 		return getVCVal(getK(numKLM),getL(numKLM),getM(numKLM),modM,klmType);
+	}
+	
+	public static int getVCValFromString(String str, int modM){
+		return getVCValFromString(str, modM, WelvezaConfigFile.getKLMType());
+	}
+	
+	/**
+	 * Reads KLM text and returns its VC index, or 0 when the text is malformed or names no valid VC
+	 * for modM. For example, "2,3,1" with modM=3 gives 28 in VC_12_MODE, but "2,8,1" gives 0.
+	 */
+	public static int getVCValFromString(String str, int modM, int klmType){
+		int numKLM = parseKLMString(str);
+		if (!isValidKLM(numKLM, modM)) return 0;
+		return getVCVal(numKLM, modM, klmType);
 	}
 	
 	/**
@@ -126,6 +158,18 @@
 		int m = getMVal(num, mode, klmType);
 		
 		return getKLMNum(k, l, m);
+	}
+	
+	public static String convertFromVCtoKLMString(int type,int num,int mode){
+		return convertFromVCtoKLMString(type, num, mode, WelvezaConfigFile.getKLMType());
+	}
+	
+	/**
+	 * Same as convertFromVCtoKLM but gives the KLM as text. For example, VC_12_MODE index 28 with
+	 * mode 3 gives "2,3,1", and a VC_3_MODE type index of 2 gives "2,0,0".
+	 */
+	public static String convertFromVCtoKLMString(int type,int num,int mode,int klmType){
+		return creatKLMString(convertFromVCtoKLM(type, num, mode, klmType));
 	}
 	
 	public static int getKVal(int type,int num,int mode){
@@ -295,7 +339,27 @@
 	}
 
 	public static String creatKLMString(int num){
-		return Integer.toString(getK(num)) + "," + Integer.toString(getL(num)) + "," + Integer.toString(getM(num));
+		return Integer.toString(getK(num)) + KLM_SEPARATOR + Integer.toString(getL(num)) + KLM_SEPARATOR + Integer.toString(getM(num));
+	}
+	
+	/**
+	 * Reads text written by creatKLMString back into a KLM number, for example "3,5,2" gives 352
+	 * and "2,0,0" gives 200. Spaces around each part are allowed. Text that is not three digits
+	 * from 0 to 9 separated by KLM_SEPARATOR gives 0. Ranges are not checked; use isValidKLM.
+	 */
+	public static int parseKLMString(String str){
+		if (str == null) return 0;
+		String[] parts = str.split(KLM_SEPARATOR, -1);
+		if (parts.length != 3) return 0;
+		int[] vals = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 1) return 0;
+			char c = part.charAt(0);
+			if (c < '0' || c > '9') return 0;
+			vals[i] = c - '0';
+		}
+		return getKLMNum(vals[0], vals[1], vals[2]);
 	}
 
 	public static boolean isKLMType1(){
